The row binding in the checklist adapter is harder to follow than it needs to be. Every call builds a holder that is thrown away when a recycled row arrives. Widget lookup sits inline inside the recycling branch, and the highlight rule repeats the background call in two branches. It also hard-codes the matching value and parses the grey colour on every bind. The binding should read as one straight path: get a row, get its holder, fill in the number, name and background. Rows must look exactly as they do today, and count, item and id lookups must behave as before.

Today getView starts by creating a new Holder, then either inflates checklist_new_row and fills that holder, or discards it and takes the holder tagged on the recycled view. A comment exists just to explain that the first allocation is wasted on recycled rows. That is a sign the flow is upside down. The holder only ever comes from one place, the view's tag, once a row has been inflated and tagged.

The second awkward spot is the background. The if/else calls holder.layout.setBackgroundColor in both branches. One branch passes Color.parseColor("#D3D3D3") and the other Color.WHITE, and the braces are inconsistent: the else has none and a trailing space after it. The literal "2341990" sits inline in the condition, and the grey colour is parsed from its string on every bind of a matching row. What really varies is only which colour to pick, so the decision can be a value and the call can be made once.

My plan is to move the inflation and widget lookup into a private helper that inflates the layout with a null parent, as now. The helper creates one Holder, fills tv1, tv2, layout and check from the same ids, tags the row and returns it. getView then only calls that helper when convertView is null and always reads the holder from the tag. The colour choice moves into a second private helper that returns either the highlight colour or Color.WHITE. getView makes a single setBackgroundColor call with it. The matching value and the grey become private static final constants, so the colour is parsed once when the class loads.

I also want the row entry and getItemId to go through getItem(position) rather than vehicleGroup.get(position). getItem already returns vehicleGroup.get(position), so this is the same list and the same element. It just gives the adapter one place that maps a position to an entry. I am deliberately not removing the vehicleGroup field or the getCount/getItem overrides in favour of ArrayAdapter's own storage. Those read the list handed to the constructor, and the header comment promises exactly that. ArrayAdapter can swap its internal list when filtering, so delegating to the superclass could change what count and item lookups return. The activity probably relies on getItem matching what is on screen when it deletes and removes entries, and the schedule screen reads getCount and getItem on a freshly built adapter. Both should keep getting what they get now.

I keep the null parent in the inflate call. Passing the parent with attachToRoot false is often recommended, but it changes how the row's root layout parameters are applied, and that is a visible difference this refactor should not introduce. I also keep entry.getUser_email().equalsIgnoreCase(...) with the email on the left. Flipping it to call equalsIgnoreCase on the constant would quietly stop a null email from throwing. That is a behaviour change, not a simplification.

The comment about setting a colour in both branches becomes false in its wording once there are no branches. The point it makes still matters, though: a recycled row would keep the previous row's background if the colour were only set for highlighted rows. I rewrite it to say the colour is set on every call for that reason. The comment about the holder is replaced by a shorter one saying only new rows look up their widgets. The header comment at the top stays true as written.

Edge cases are mostly about recycling. A row first inflated for a highlighted entry and later reused for a non-highlighted one must turn white. The single unconditional setBackgroundColor call guarantees that, just as the two branches did. A recycled view always carries a Holder tag, because the only way a row is created is through the helper, which tags it before returning. The unused check ImageView is still looked up and stored, since the layout may rely on it later and nothing here argues for dropping it.

Two examples. At position 0, take an entry whose group name is "Brakes" and whose user email is "2341990". The current code shows "1." and "Brakes" and sets the background to the parsed #D3D3D3 grey. The new code shows the same text, and backgroundFor returns the same grey constant, so the row is identical. At position 2, take an entry with group name "Lights" and email "driver@example.org". The current code shows "3." and "Lights" with a white background, and the new code returns Color.WHITE and shows the same. If that second entry reuses the view of the first, both versions repaint it white. getItemId for either position still returns the entry's hashCode.

A test should bind a highlighted entry, then rebind the same convertView with a non-highlighted entry. It should assert the number text, the group name and the background colour each time. It should also check that an email like "2341990" in mixed-case form is still matched ignoring case, and that getCount, getItem and getItemId still reflect the constructor list after ArrayAdapter's remove is used.

@@ -22,6 +22,9 @@
 
 public class ChecklistAdapter1 extends ArrayAdapter<HVI_Checklist1> implements Filterable {
 
+	private static final String HIGHLIGHT_EMAIL = "2341990";
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#D3D3D3");
+
 	private List<HVI_Checklist1> vehicleGroup;
 	Context mContext;
 
@@ -42,40 +45,47 @@
 	}
 	@Override
 	public long getItemId(int position) {
-		return vehicleGroup.get(position).hashCode();
+		return getItem(position).hashCode();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = new Holder();
-		// A new Holder is created on every call, but a recycled view's tagged holder replaces it;
-		// only newly inflated views look up their widgets.
+		// Only newly inflated rows look up their widgets; recycled rows reuse the tagged holder.
 		if (convertView == null) {
-			LayoutInflater inflator = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflator.inflate(R.layout.checklist_new_row, null);
-			holder.tv1 = convertView.findViewById(R.id.tv_checklistNo);
-			holder.tv2 = convertView.findViewById(R.id.type);
-			holder.layout = convertView.findViewById(R.id.layout);
-			holder.check = convertView.findViewById(R.id.check);
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
+			convertView = inflateRow();
 		}
-		HVI_Checklist1 entry = vehicleGroup.get(position);
+		Holder holder = (Holder) convertView.getTag();
+		HVI_Checklist1 entry = getItem(position);
 
 		// Numbers follow the list position, so position 0 shows 1.
 		holder.tv1.setText((position + 1) + ".");
 		holder.tv2.setText(entry.getGroup_name());
 		
-		// Both branches set a colour, because a recycled row would otherwise keep the background
-		// of the row it last showed.
-		if(entry.getUser_email().equalsIgnoreCase("2341990")) {
-			holder.layout.setBackgroundColor(Color.parseColor("#D3D3D3"));
-		}else 
-			holder.layout.setBackgroundColor(Color.WHITE);
+		// The colour is set on every call, because a recycled row would otherwise keep the
+		// background of the row it last showed.
+		holder.layout.setBackgroundColor(backgroundFor(entry));
 		return convertView;
 
+	}
+
+	private View inflateRow() {
+		LayoutInflater inflator = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflator.inflate(R.layout.checklist_new_row, null);
+		Holder holder = new Holder();
+		holder.tv1 = row.findViewById(R.id.tv_checklistNo);
+		holder.tv2 = row.findViewById(R.id.type);
+		holder.layout = row.findViewById(R.id.layout);
+		holder.check = row.findViewById(R.id.check);
+		row.setTag(holder);
+		return row;
+	}
+
+	private int backgroundFor(HVI_Checklist1 entry) {
+		if (entry.getUser_email().equalsIgnoreCase(HIGHLIGHT_EMAIL)) {
+			return HIGHLIGHT_COLOR;
+		}
+		return Color.WHITE;
 	}
 
 	public class Holder {
